Only the in-app update kind has a creator that fixes its kind. Callers wanting the notifications use case must pass the raw kind 15. A wrong number still builds notifications in get(), but the constructor records it against the locale helper group. Add a fixed creator for notifications.

Right now forInAppUpdateApi is the only static creator. It pins the kind to 14, loads inAppUpdateApiProbes and marks slot 2 to show that the creator was used. Every other product needs a caller to pass the integer kind directly. For kind 15 that is riskier than for the others, because of how the two fallbacks are arranged. The constructor's fallback handles kind 0 and anything outside 1 to 15. The get() fallback handles kind 15 and anything outside 0 to 14. So a mistyped kind does not fail. It quietly builds GetNotificationsUseCase, while construction is recorded against a different probe group.

Take new DependencyFactory(p, 16). Today the constructor marks localeHelperProbes[0]. Each get() then casts p.get() to NotificationsRepository, builds GetNotificationsUseCase and marks notificationsProbes[1] and [4]. The product is right, but the coverage is split across two groups. With a notifications creator, the factory is always built with kind 15. It marks notificationsProbes[0] in the constructor, [2] in the creator, and [1] and [4] on each get(). All of these stay inside the size of 5 that loadNotificationsProbes requests.

I considered rejecting out-of-range kinds in the constructor. That would change what existing callers get and what exceptions they see, so it is a larger decision. A creator is purely additive and copies the shape of forInAppUpdateApi exactly. It loads the cached array first, delegates to the constructor, marks slot 2 and returns. The constructor's existing case 15 already loads the same cached array, so loading it twice stays harmless. Callers that construct factories directly, such as the one handing a DependencyFactory to UpdatePassengersOptionalInfoViewModelFactory, keep working unchanged.

The field comment on notificationsProbes currently names only the constructor and get()'s fallback as writers. It has to mention the new creator and slot 2, as the inAppUpdateApiProbes comment does for its creator. A test should check three things. The creator yields a factory whose kind is 15. After it runs, notificationsProbes[0] and [2] are set. get() returns a GetNotificationsUseCase built from the provider's NotificationsRepository.

@@ -66,7 +66,7 @@
     public static transient boolean[] getPaymentConfirmationProbes;
     /**
      * Marked by the constructor for kind 15 and by the fallback branch of get(), which handles 15
-     * and any kind outside 0 to 14.
+     * and any kind outside 0 to 14; forNotifications also marks it, at slot 2.
      */
     public static transient boolean[] notificationsProbes;
     public static transient boolean[] findUserBookingProbes;
@@ -211,6 +211,18 @@
         boolean[] probes = DependencyFactory.loadInAppUpdateApiProbes();
         // get() later casts the provider's result to InAppUpdateRepository.
         DependencyFactory dependencyFactory = new DependencyFactory(dependency, 14);
+        probes[2] = true;
+        return dependencyFactory;
+    }
+
+    /**
+     * Fixes the kind at 15, so a caller holding a NotificationsRepository provider always gets a
+     * factory whose construction and get() are recorded in the same probe group.
+     */
+    public static DependencyFactory forNotifications(Provider dependency) {
+        boolean[] probes = DependencyFactory.loadNotificationsProbes();
+        // get() later casts the provider's result to NotificationsRepository.
+        DependencyFactory dependencyFactory = new DependencyFactory(dependency, 15);
         probes[2] = true;
         return dependencyFactory;
     }
